A payment-request task holds the requested money in four separate amounts: budget, self-raised, quota and loan. Nothing on the class says how they relate. Every caller that needs the total requested, or the split between sources, has to add up four fields that may each be null. It then has to decide by itself what an unset amount means, and one missed null fails the whole sum. The task should answer these questions itself: the amount per fund source with unset amounts counted as zero, the total across all four, the breakdown in a stable order, and each source's share of the total. It should also report when any source is negative.

Today the class is a plain holder. It has four BigDecimal fields for the money of one payment request: pfs_amount_bgt for budget money, pfs_amount_inv for self-raised money, pfs_amount_quota for quota money and pfs_amount_financial for loan money. Each has a getter and setter that copy the value in and out unchanged. The class comment says so plainly: every BigDecimal is null until a caller sets it. Nothing ties the four amounts together, although they are plainly four parts of one request.

That gap pushes arithmetic onto callers. The DAO fills these objects from a query through a mapper and also saves them. Any screen or check that wants "how much is this request for" has to call four getters and add the results. A request drawing only on budget and loan money probably leaves pfs_amount_quota null, so getPfs_amount_bgt().add(getPfs_amount_quota()) throws a NullPointerException. Each caller must remember the null case for each of the four fields. Each caller must also agree with every other caller that an unset amount counts as zero and not as "unknown". That rule belongs to the request, not to every place that reads it.

I want the task to describe its own money. The first piece is a small nested enum with one constant for each source: BUDGET, SELF_RAISED, QUOTA and FINANCIAL, in the order the fields are declared. An enum gives callers a closed set to pass around. Without it they would carry field names as strings, or I would need four separate total-style methods. A nested enum is a type, not an instance field. It does not touch the serialized form, so serialVersionUID can stay at 1L and saved instances still read back.

On the enum I build amountOf(FundSource), which returns the stored field for that source, or BigDecimal.ZERO when the field is null. It does not write the zero back. getPfs_amount_quota() still returns null for an unset quota, exactly as now. Anything that tells "not entered" apart from "entered as zero" through the getters keeps working. The switch ends in a default that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today, but the compiler needs a return path. If a fifth source is ever added without a case, the default fails loudly instead of quietly returning a wrong amount. A null source makes the switch throw a NullPointerException. I document that the source must not be null rather than invent a meaning for it.

totalRequestAmount() loops over FundSource.values() and adds amountOf for each. fundBreakdown() fills an EnumMap in the same loop and wraps it in Collections.unmodifiableMap. An EnumMap iterates in constant order, so the breakdown always lists budget, self-raised, quota, loan, whatever the field values are. It holds all four keys even when some amounts are zero. A caller building a table gets four rows every time. Returning the map unmodifiable makes clear that it is a view; changing it would not change the task anyway.

shareOf(FundSource, int scale) divides one source's amount by the total with RoundingMode.HALF_UP at the scale the caller asks for. The caller passes the scale because the class cannot know whether the share is shown as a fraction with four digits or used in further sums. When the total is zero, the division would throw an ArithmeticException. In that case I return BigDecimal.ZERO.setScale(scale), so an empty request reports a zero share at the requested scale instead of failing. RoundingMode needs a new import. So do Collections, EnumMap and Map. All four are standard library.

Negative amounts are the one case where shares stop making sense. With one source at -10 and another at 110, the total is 100 and the second source's share is 1.1. The setters accept anything, and the field comment on pro_status and operation_type says callers decide what is valid. I do not want to start rejecting values in a setter the mapper calls. Instead hasNegativeAmount() reports whether any of the four amounts has a negative signum. A caller can check it before trusting the shares. That keeps the loaded data as it is and puts the judgement where the class comment already puts it.

Naming needs care. The mapper takes a class object and probably matches columns to bean properties by getter and setter names. The save path may build its columns from the same bean description. A new getPfs_amount_total() would then look like a property with no column behind it, which could break loading or add a column to the insert. So none of the new public methods starts with get or set, and the null-to-zero helper orZero is private static. The bean properties stay exactly the eleven String, number and Timestamp fields plus the four amounts they are today. Whether the mapper actually ignores such methods still has to be checked. Avoiding the prefix is the cheap way not to depend on it.

I considered putting the total into a stored field, kept up to date by each pfs setter. That would add a field to the serialized form and a property the mapper would look for, and the mapper might set the fields in any order. A derived value computed on every call has none of those problems. Four additions are no cost worth caching.

Two worked examples. Take pfs_amount_bgt 100.00, pfs_amount_inv 50, pfs_amount_quota unset and pfs_amount_financial 25.5. Today adding the four getter results throws at the null quota. Under the new methods, amountOf(QUOTA) is 0. totalRequestAmount() builds 100.00 + 50 = 150.00, then + 0 = 150.00, then + 25.5 = 175.50, since BigDecimal addition keeps the larger scale. shareOf(BUDGET, 4) is 100.00 / 175.50 = 0.569800..., which rounds to 0.5698. For a fresh task with nothing set, the getters still return null. totalRequestAmount() is 0, shareOf(QUOTA, 4) is 0.0000 and hasNegativeAmount() is false.

The comments need work too. The class header describes the class as a holder that only copies values in and out. It still does that, but it now also offers derived views. I extend it so that it says those views count unset amounts as zero and are never stored. I keep the sentence that the fields start null, because it stays true. Each of the four amount fields gets a line naming the fund source that reads it. The Chinese labels stay as they are. The Javadoc on contract_id about declaration order is unaffected.

Nothing else changes. Existing getters and setters keep their signatures and behaviour. The DAO's queryForList with ComplexMapper and its save call see the same properties. schedule, set_year and the audit fields are not involved.

A test should pin down the null-as-zero rule on each source separately. It should check that the total keeps the expected scale in the mixed-scale example above, and that fundBreakdown() always has four entries in enum order and rejects put. shareOf should give zero at the requested scale when everything is unset or everything is zero, and HALF_UP rounding on the 100.00 / 175.50 case. hasNegativeAmount should be checked with one negative source among positive ones. Finally, after all of these calls the plain getters should still return null for fields never set, showing the views do not write anything back.

@@ -4,12 +4,20 @@
  * fields for the last operator and times. It is a plain serializable holder whose accessors copy
  * values in and out without checks, so every BigDecimal and Timestamp is null and every number is
  * 0 until a caller sets it.
+ *
+ * On top of the stored fields it offers read-only views of the requested money by fund source:
+ * each amount with unset ones counted as zero, their total, the breakdown in a fixed order and
+ * each source's share of the total. These views are derived on every call and never stored.
  */
 package grp.budget.investment.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InvPayRequestTask implements Serializable {
 
@@ -17,6 +25,22 @@
 	 * Kept at 1L; changing it stops instances serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four sources a payment request draws money from, in the order the amounts are
+	 * declared below. Each constant reads its amount from one pfs_amount_* field.
+	 */
+	public enum FundSource {
+		/** Budget money, held in pfs_amount_bgt. */
+		BUDGET,
+		/** Self-raised money, held in pfs_amount_inv. */
+		SELF_RAISED,
+		/** Quota money, held in pfs_amount_quota. */
+		QUOTA,
+		/** Loan money, held in pfs_amount_financial. */
+		FINANCIAL
+	}
+
 	/*
 	 * 业务ID
 	 */
@@ -31,11 +55,13 @@
 	private String inv_info_id;
 	/*
 	 * 财政资金总金额
+	 * Read as FundSource.BUDGET; counted as zero in totals while unset.
 	 */
 	
 	private BigDecimal pfs_amount_bgt;
 	/*
 	 * 自筹资产申请总金额
+	 * Read as FundSource.SELF_RAISED; counted as zero in totals while unset.
 	 */
 	private BigDecimal pfs_amount_inv;
 	/**
@@ -180,7 +206,9 @@
 	 */
 	private String contract_id; // 合同Id
 	
+	/** Read as FundSource.QUOTA; counted as zero in totals while unset. */
 	private BigDecimal pfs_amount_quota; // 申请中配额资金
+	/** Read as FundSource.FINANCIAL; counted as zero in totals while unset. */
 	private BigDecimal pfs_amount_financial; // 申请中贷款资金
 	
 	public BigDecimal getPfs_amount_quota() {
@@ -199,4 +227,78 @@
 		this.pfs_amount_financial = pfs_amount_financial;
 	}
 
+	/**
+	 * Returns the amount requested from one fund source, or zero when that amount has not been
+	 * set. The stored field is left untouched, so its getter still returns null while unset.
+	 * The source must not be null.
+	 */
+	public BigDecimal amountOf(FundSource source) {
+		switch (source) {
+		case BUDGET:
+			return orZero(pfs_amount_bgt);
+		case SELF_RAISED:
+			return orZero(pfs_amount_inv);
+		case QUOTA:
+			return orZero(pfs_amount_quota);
+		case FINANCIAL:
+			return orZero(pfs_amount_financial);
+		default:
+			throw new IllegalArgumentException("Unknown fund source: " + source);
+		}
+	}
+
+	/**
+	 * Sums the amounts of all four fund sources, counting unset ones as zero. Named without a
+	 * get prefix so that bean-based mapping does not take it for a stored column.
+	 */
+	public BigDecimal totalRequestAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FundSource source : FundSource.values()) {
+			total = total.add(amountOf(source));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every fund source with its amount, in FundSource order, unset amounts as zero.
+	 * The map always has four entries and cannot be modified.
+	 */
+	public Map<FundSource, BigDecimal> fundBreakdown() {
+		Map<FundSource, BigDecimal> breakdown = new EnumMap<FundSource, BigDecimal>(FundSource.class);
+		for (FundSource source : FundSource.values()) {
+			breakdown.put(source, amountOf(source));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+
+	/**
+	 * Returns the part of the total requested amount that comes from one fund source, rounded
+	 * half up to the given scale. When the total is zero the share is zero at that scale. With
+	 * negative amounts the share can fall outside 0 to 1; see hasNegativeAmount().
+	 */
+	public BigDecimal shareOf(FundSource source, int scale) {
+		BigDecimal total = totalRequestAmount();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amountOf(source).divide(total, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether any fund source holds a negative amount. The setters accept any value, so
+	 * callers check this before relying on totals or shares.
+	 */
+	public boolean hasNegativeAmount() {
+		for (FundSource source : FundSource.values()) {
+			if (amountOf(source).signum() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
